Deleting a saved ID entry from the list is unreliable. The confirmation deletes whatever entry sits at the tapped row's position when the user confirms. If the list is refreshed or extended while the dialog is open, that can be a different person, or the app can crash because the position no longer exists. After a successful delete the row stays on screen until a reload arrives, so the same entry can be confirmed again. When the server rejects a delete without sending a data object, the user sees no message at all. Deletion should hit exactly the confirmed entry, the row should go away at once, and rejections should always show their message.

Today the delete icon's listener reads `viewHolder.getAdapterPosition()` when it is clicked and bails out on `NO_POSITION`. It then opens the confirmation dialog, and `onConfirm` calls `delSubscriber(mData.get(position).getId() + "")`. The position is fresh at click time, but the lookup into `mData` happens only when the user confirms. That can be seconds later, and the list can change in between.

The list can change during that window. The screen replaces its data through `refresh` and appends through `loadMore`, and after any successful delete a `BaseEvent.FRESH_ID_CARD` event is posted, which probably leads to such a reload. Suppose the list holds A with id 7 at position 0 and B with id 9 at position 1. The user taps delete on B, and a reload then replaces the list with just B. Confirming calls `mData.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead brings a different order, the request goes out for whichever entry now sits at index 1. That is the wrong person's entry, and the server deletes it.

The cure is to decide which entry is meant at the moment of the tap, when the user can see it. I read the id at click time into a final `caId` string, built exactly as today with `getId() + ""`, and the confirm callback passes that string on. I could capture the bean object instead. But `delSubscriber` already takes the id as a String, and the request only needs the id, so capturing the id keeps that signature and the request format as they are. I only mark the parameter `final` so the response handler can use it.

The second weakness is what happens after success. The handler shows the success toast and posts `FRESH_ID_CARD`, and a comment states plainly that the adapter's own list is not touched. Until some listener reloads the data, the deleted row stays on screen with a live delete icon. The user can confirm it again and send a second request for an id that no longer exists. On success I now remove the entry from `mData` right away and still post the event, so any reload that depends on it still happens.

For the removal I match by id and not by position or object identity. By the time the reply arrives, a refresh may already have replaced the bean objects with new ones from the server. An identity match would then find nothing, and the stale row would stay until the next reload. Matching on `getId() + ""` against `caId` uses the same id the server was just told to delete. The new private helper walks `mData` from the end and calls the existing `removeData` for each match. That way every removed row is announced with `notifyItemRemoved`, and walking backwards keeps the remaining indices valid. If nothing matches, for example because a reload already dropped the entry, the helper does nothing, and that is correct.

I considered calling `notifyDataSetChanged` after the removal, as `refresh` and `loadMore` do. The single-row announcement is enough, though, and it keeps the removal animation. `getItemId` returns the position, but nothing here turns on stable ids, so shifting positions after a removal needs no extra care.

The third weakness is in the reply parsing. `data` is read with `getJSONObject` before `errorCode` is even looked at. A rejection like `{"errorCode":"101","errorMessage":"x"}` has no data object, so it throws JSONException. The exception is only printed, and the user gets no toast, even though the code clearly means to show `errorMessage` for any non-"000" code. I now read `errorCode` and `errorMessage` first, still with `getString` so a reply missing them behaves as before. `data` is fetched with `optJSONObject`, and only when the code is "000". For the example reply the user now sees "x". A "000" reply without data used to throw silently. It now falls into the existing else branch and shows `errorMessage`, which fits the comment's rule that success needs both "000" and state "0".

Inside the success branch nothing else moves. `state` and `msg` are still read with `getString`, "0" still means success, and the same success string resource is shown. For a reply of `{"errorCode":"000","errorMessage":"","data":{"state":"0","msg":""}}` with `caId` "9", the old code only toasted and posted the event. The new code toasts, removes every row whose id reads "9", and posts the event. The JSONException catch stays for malformed bodies.

Several comments become false and have to be mended. The file header says the delete path posts the event "instead of changing mData". The click listener's comment says the confirm callback deletes the item at the captured position. The parsing comment describes data being read before errorCode. The inline remark says the list is not changed on success. I rewrite each one to describe the new behaviour, and the new helper gets a short doc comment in the file's style.

I leave the rest of the request as it is. The parameter string is still built by concatenation, the `"city "` preference key keeps its trailing space, the shop id choice is unchanged, and the token handling is untouched. The server and the saved preferences rely on those. `onFailure` keeps only logging. It has no message resource to show, and adding one would be a different task.

Callers see no change in what they call. The constructor, `refresh`, `loadMore`, `replaceAll`, `addData` and `removeData` keep their signatures and behaviour. The new helper is private. The one visible difference is that a successful delete now shrinks the adapter's list immediately. A later `refresh` from the `FRESH_ID_CARD` handling still clears and replaces the list, so it ends up in the same state either way. A `loadMore` triggered by that event would simply append to a list that no longer holds the entry.

A test should open the dialog on a row and replace the list through `refresh` before confirming. It should check that the request carries the tapped entry's id and that nothing throws when the list has shrunk. It should feed a success reply and check that `getItemCount` drops by one and that the row with that id is gone, even when the list objects were replaced meanwhile. It should feed a non-"000" reply without data and check that its `errorMessage` is shown. A "000" reply without data should show `errorMessage` and leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists saved people by name and masked ID card number, and lets the user delete an entry or, when
  * isNeedChoose is set, pick one. Binding fills each row from the shared mData list. The delete
- * icon asks for confirmation through DialogUtil and then calls delSubscriber. delSubscriber posts
- * the delete request and, when the reply reports success, posts BaseEvent.FRESH_ID_CARD on
- * EventBus instead of changing mData. Picking a row posts a FreshPayRealInfoEvent with that row's
- * data and finishes the hosting Activity.
+ * icon remembers the tapped entry's id, asks for confirmation through DialogUtil and then calls
+ * delSubscriber with that id. delSubscriber posts the delete request and, when the reply reports
+ * success, removes the entries with that id from mData and posts BaseEvent.FRESH_ID_CARD on
+ * EventBus. Picking a row posts a FreshPayRealInfoEvent with that row's data and finishes the
+ * hosting Activity.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -102,6 +103,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every entry whose id, written as a String, equals caId, and announces each removed
+     * row. Nothing happens when no entry matches, for example after a refresh already dropped it.
+     */
+    private void removeById(String caId) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if ((mData.get(i).getId() + "").equals(caId)) {
+                removeData(i);
+            }
+        }
+    }
+
     @Override
     public AdapterMaanbokAuthentucation.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authentucation, parent, false);
@@ -117,17 +130,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so shifts after binding are respected. The
-                // confirm callback deletes the item at this captured position.
+                // tapped entry's id is kept right away, because the list may be refreshed or
+                // extended while the dialog is open, and the confirm callback deletes that id.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final String caId = mData.get(position).getId() + "";
                 DialogUtil.showOption(mContext, "",
                         mContext.getResources().getString(R.string.is_del_authentucation)
                         , mContext.getResources().getString(R.string.queren), mContext.getResources().getString(R.string.cancel), new DialogUtil.OnChooseListener() {
                             @Override
                             public void onConfirm() {
-                                delSubscriber(mData.get(position).getId() + "");
+                                delSubscriber(caId);
                             }
 
                             @Override
@@ -156,7 +171,7 @@
         }
     }
 
-    private void delSubscriber(String caId) {
+    private void delSubscriber(final String caId) {
         HBaseRequestParams params = new HBaseRequestParams(1);
         // The JSON parameter is built by concatenation and is URL-encoded as UTF-8 when it is
         // added to the query string.
@@ -185,20 +200,22 @@
                     LogUtils.e("onSuccess,清空我的足迹成功=" + responseString);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        JSONObject data = jsonObject.getJSONObject("data");
                         String errorCode = jsonObject.getString("errorCode");
                         String errorMessage = jsonObject.getString("errorMessage");
                         // Success needs both errorCode "000" and data.state "0". Any other result
-                        // shows the top-level errorMessage. data is read before errorCode, so a
-                        // reply without a data object throws JSONException, which is only printed
-                        // and shows no toast.
-                        if (errorCode.equals("000")) {
+                        // shows the top-level errorMessage. data is looked at only once errorCode
+                        // is "000", so a rejected reply without a data object still shows its
+                        // errorMessage. A "000" reply without data is treated as a failure.
+                        JSONObject data = errorCode.equals("000") ? jsonObject.optJSONObject("data") : null;
+                        if (data != null) {
                             String state = data.getString("state");
                             String msg = data.getString("msg");
                             if (state.equals("0")) {
                                 ToastUtils.showShortToast(mContext.getResources().getString(R.string.success));
-                                // This adapter's own list is not changed here. The row disappears
-                                // only when whatever handles FRESH_ID_CARD reloads the data.
+                                // The deleted entry leaves this adapter's list at once, matched by
+                                // its id, so it cannot be confirmed again before FRESH_ID_CARD
+                                // reloads the data.
+                                removeById(caId);
                                 EventBus.getDefault().post(BaseEvent.FRESH_ID_CARD);
 
                             } else {
